Dragging the floating entry and tapping it are not told apart. Every small movement of a finger during a tap shifts the view, and letting go after a real drag can still open the test panel. The view also stays wherever it is dropped, often over the content being tested.

A drag should only move the entry and never open the panel. A plain tap should open the panel without moving the entry or reporting a position. After a drag, or a drag the system interrupts, the entry should glide to the nearer side of the screen at the same height.

The touch listener handles a press, a move and a release, and it treats every move alike. ACTION_MOVE calls dispatchPosition unconditionally, ACTION_UP calls it once more, and the listener then returns false whatever happened. There is no notion of a drag anywhere in that switch, only of raw points being forwarded. That is the root of both complaints in the request.

Returning false means the view's own touch handling sees the whole gesture and decides about the click. That handling fires a click when the release arrives while the view is still pressed, which normally means the finger is still within its bounds. FlowViewService receives the reported position, and it probably moves the window to it, so the view travels along under the finger. The finger therefore tends to stay inside the view for the entire drag, and the release looks like a tap.

An example makes this concrete. Suppose the view is 200 wide on a screen 1080 wide, and the finger presses at raw X 300 with downX 50. It drags to raw X 700 and lets go. Today the release reports 650, the view stays there in the middle of the screen, and the click can follow because the finger still sits about 50 pixels inside it. The reverse case is a tap that wobbles by 3 pixels: today it reports a position 3 pixels off and the entry creeps a little each time.

The usual way to separate the two is the platform's scaled touch slop, so I measure the distance from the press point and call the gesture a drag once it exceeds that value. I keep the press point in raw coordinates instead of comparing getX with downX. When the view follows the finger, the local coordinates hardly change, so a comparison in view space could miss a long drag altogether. rawY has the status bar height subtracted at both ends, so that offset cancels out in the difference.

Once a gesture has become a drag it stays one until the next press, even if the finger wanders back to where it started. At that moment I clear the pressed state, because the view has already handled the press and would otherwise keep drawing itself as pressed. From then on the listener returns dragging, which is true, so the release never reaches the view's click logic. For a tap it still returns false and the existing click listener runs as before.

I considered leaving the listener returning false and having the click listener check a flag. That would work for the click, but it leaves the decision split between two callbacks and depends on the order in which they run. Consuming the events of a drag keeps the whole decision in the place that recognises the drag, and the click listener needs no knowledge of it.

The release goes through the same check as a move. A very quick flick may deliver a press and then a release far away with no move between, and today that release does report a position. Running trackDrag on ACTION_UP as well means such a flick still counts as a drag, reports its final point and does not open the panel. A release within the slop reports nothing, which is a deliberate difference for the listener: it no longer hears about plain taps.

For the resting place I compare the view's centre with the middle of the screen. In the example above the release reports 650, so the centre is 750, which is not less than 540, and the view glides to 1080 minus 200, that is 880. Had it been dropped at 300, the centre would be 400 and it would glide to 0. A centre at exactly 540 goes to the right. Only the X value changes during the glide, and Y stays at the last reported value, so the entry keeps the height the user chose.

The glide goes through onPositionChanged rather than through a translation on the view itself. The view is hosted by a service, so its real place on screen is presumably held in the window's layout, and moving only the drawing would leave the touch area behind. Using the existing callback also means FlowViewService needs no new method. It simply receives several calls in quick succession after a release, all with the X between the drop point and the edge, and I say so in the interface comment.

To start the glide from the right place I remember the coordinates last handed to the listener. Recomputing them from rawX and downX would be fragile for ACTION_CANCEL, whose coordinates I do not want to trust as a final finger position. Cancel currently falls into the default branch and does nothing, so the view would be stranded after an interrupted drag. Now it skips the reporting step but finishes the gesture the same way as a release, including clearing downX and downY.

A press can also land while the view is still gliding. Stopping the animation on ACTION_DOWN is necessary, since otherwise the view slides out from under the finger and downX no longer matches. But if that press turns out to be only a tap, the view would be left halfway across the screen. So cancelSettle tells whether it interrupted anything, and settleOnRelease carries that to the end of the gesture, where the glide starts again from the stored position. The tap still opens the panel.

The animation brings one lifetime concern. If the view leaves its window during the glide, further callbacks would ask the service to position a view that is no longer attached, which the window manager rejects with an exception if the service passes them straight on. Cancelling in onDetachedFromWindow covers that, and clearing settleOnRelease there keeps a late cancel event from starting a new glide. The animator also checks the listener on each update, because setFloatViewListener may replace it with null at any time.

A test should send a press, a move beyond the slop and a release, then check that the panel is not opened and that the last reported X is 0 or the screen width minus the view width, with Y unchanged from the release. A second should wobble within the slop and expect a click with no position reported. Others worth having are a cancelled drag that still reaches an edge, a tap in mid-glide that ends at the edge, and a detach in mid-glide after which nothing more is reported.

@@ -1,5 +1,6 @@
 package com.elsazo.mxsa.test.flow;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -7,6 +8,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.elsazo.glide.R;
@@ -16,9 +19,10 @@
 /**
  * Floating entry view that inflates view_test_entry, reports a drag position clamped to the screen
  * through a FloatViewListener, and opens TestPanelActivity when clicked. On ACTION_DOWN the touch
- * listener records where the finger sits inside the view. On each move and on release it calls
- * dispatchPosition with the latest raw screen point. The listener returns false, so the view's
- * normal touch handling still runs and a tap still fires the click listener.
+ * listener records where the finger sits inside the view. Once the finger has moved beyond the
+ * touch slop the gesture is a drag: its moves and its release are reported and consumed, so no
+ * click follows, and the view then glides to the nearer side of the screen. For anything shorter
+ * the listener returns false, so a tap still fires the click listener.
  */
 public class FlowView extends FrameLayout {
     public FlowView(Context context) {
@@ -47,21 +51,27 @@
                 case MotionEvent.ACTION_DOWN:
                     downX = motionEvent.getX();
                     downY = motionEvent.getY();
+                    pressRawX = rawX;
+                    pressRawY = rawY;
+                    dragging = false;
+                    // A glide caught by this press has to be completed when the finger lifts.
+                    settleOnRelease = cancelSettle();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    dispatchPosition();
+                    trackDrag();
                     break;
                 case MotionEvent.ACTION_UP:
-                    dispatchPosition();
-                    // Clears the finger offset once the gesture ends, so the next drag starts from
-                    // a fresh ACTION_DOWN.
-                    downX = downY = 0;
+                    trackDrag();
+                    finishGesture();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    finishGesture();
                     break;
                 default:
                     break;
             }
 
-            return false;
+            return dragging;
         });
 
         setOnClickListener(v -> {
@@ -96,6 +106,20 @@
     public float downY = 0f;
     public FloatViewListener listener;
 
+    private static final long SETTLE_DURATION_MS = 200;
+
+    /**
+     * pressRawX and pressRawY hold the screen point of the press; positionX and positionY hold the
+     * coordinates last reported to the listener.
+     */
+    private float pressRawX = 0f;
+    private float pressRawY = 0f;
+    private int positionX = 0;
+    private int positionY = 0;
+    private boolean dragging = false;
+    private boolean settleOnRelease = false;
+    private ValueAnimator settleAnimator;
+
     /**
      * Does nothing when no listener is set. top is the finger's X minus the press offset, clamped
      * to between 0 and the screen width minus the measured width. With a screen width of 1080, a
@@ -119,12 +143,84 @@
                 topY = ScreenUtils.getCurrentScreenHeight() - getMeasuredHeight();
             }
 
+            positionX = top;
+            positionY = topY;
             listener.onPositionChanged(top, topY);
         }
     }
 
     /**
-     * onPositionChanged receives the clamped coordinates; FlowViewService implements this
+     * Turns the gesture into a drag once the finger is beyond the touch slop, and reports the
+     * position for as long as it is one.
+     */
+    private void trackDrag() {
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (!dragging && Math.hypot(rawX - pressRawX, rawY - pressRawY) > touchSlop) {
+            dragging = true;
+            settleOnRelease = true;
+            // The view no longer sees the rest of the gesture, so it cannot reset this itself.
+            setPressed(false);
+        }
+        if (dragging) {
+            dispatchPosition();
+        }
+    }
+
+    private void finishGesture() {
+        // Clears the finger offset once the gesture ends, so the next drag starts from a fresh
+        // ACTION_DOWN.
+        downX = downY = 0;
+        if (settleOnRelease) {
+            settleOnRelease = false;
+            settleToEdge();
+        }
+    }
+
+    /**
+     * Glides from the last reported position to the side nearer to the view's centre, keeping Y.
+     */
+    private void settleToEdge() {
+        int screenWidth = ScreenUtils.getScreenWidth();
+        boolean toLeft = positionX + getMeasuredWidth() / 2 < screenWidth / 2;
+        int targetX = toLeft ? 0 : screenWidth - getMeasuredWidth();
+        if (listener == null || positionX == targetX) {
+            return;
+        }
+
+        settleAnimator = ValueAnimator.ofInt(positionX, targetX);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(animation -> {
+            positionX = (Integer) animation.getAnimatedValue();
+            if (listener != null) {
+                listener.onPositionChanged(positionX, positionY);
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * Returns true when a glide was under way and has been stopped.
+     */
+    private boolean cancelSettle() {
+        boolean running = settleAnimator != null && settleAnimator.isStarted();
+        if (running) {
+            settleAnimator.cancel();
+        }
+        return running;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view must not be positioned any more.
+        settleOnRelease = false;
+        cancelSettle();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * onPositionChanged receives the clamped coordinates, during a drag and then repeatedly while
+     * the view glides to the side of the screen; FlowViewService implements this
      * interface, and its close stops that service.
      */
     public interface FloatViewListener {
